Deleting a question gives no feedback while the server request is running, and nothing stops the same row from being deleted again. Two confirmation dialogs can be opened and both confirmed, sending two requests. The row to remove is also chosen by a position captured at confirmation. If another delete finishes first, that position is stale, so the wrong row can disappear or the removal can crash. The row should show it is being deleted, block a second edit or delete, and disappear correctly once its own request succeeds, whatever happened to the other rows meanwhile.

The delete flow today works like this. The delete button opens a confirmation dialog. The confirm button starts a `DeleteQuestionTask` with the question's ID and `questions.indexOf(question)`, then dismisses the dialog. `deleteQuestion` hands that same position back when both `main_result` and `main_message` are ok. `onPostExecute` passes any non-negative result straight to `removeQuestion`, which calls `questions.remove(position)` and `notifyItemRemoved(position)`. Nothing marks the question as in flight, and the row looks exactly the same while the request runs.

There are two gaps, and they share one cause: the adapter keeps no record of which deletes are pending.

The first gap is repeated deletes. The edit and delete buttons stay enabled after a confirmation. Two quick taps on the delete button can also open two dialogs for the same question. Each confirmation starts its own task, so the same ID is posted twice.

The second gap is the stale position. It is fixed at confirmation time, but the rows only shift when a delete completes. Take a list [A, B, C]. The user confirms B, so its task carries position 1. Then the user confirms C, whose task carries position 2. If B's request returns first, `removeQuestion(1)` leaves [A, C]. When C's request then returns 2, `questions.remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. With a longer list, the same sequence silently removes the wrong row instead.

The double-confirm case fails in the same way. Both tasks carry position 1 for B. After the first one removes B, a second ok answer, if the server gives one for an already deleted question, would remove C. More likely the second request fails, and the user gets a "مشکلی در حذف پیش آمد!" alert for a delete that actually worked.

The feature I want is a visible "being deleted" state per question. It should also guard against sending the request twice, and the row should be removed by identity instead of by the captured position.

For the pending state I keep a `Set<Integer>` of question IDs on the adapter. IDs are the natural key because the task already sends `question.getId()` to the server. `Set.add` returning false when the ID is already present gives me the duplicate guard in the confirm listener for free. The set is per adapter instance, not static. Each of the fragment's three adapters owns its own list, so there is no reason to share it the way `currentQuestion` is shared.

In the confirm listener I dismiss the dialog first. If adding the ID to the set fails, the listener returns without starting a task; that covers the second dialog for the same question. Otherwise it looks up the current index, calls `notifyItemChanged` so the row redraws in its pending state, and starts the task.

I still pass the position into `execute`. That keeps `doInBackground` and `deleteQuestion` unchanged: their contract of returning the position, null or -1 is still how success is signalled. What changes is that the returned number is only read as success or failure, not used as an index.

For the row itself, `bindQuestion` already sets `holder.time` from `getRemainingText()` at the top. In the branch where `isRemainingShown()` is true, which is the only branch with buttons, I check the set. When the question is pending, I overwrite the time label with "در حال حذف...". In every case I set both buttons' enabled state and alpha from that flag.

Setting them in both directions matters because rows are recycled. A holder that showed a pending row and is later bound to an ordinary question must get its buttons enabled and fully opaque again. A disabled `ImageButton` does not deliver clicks, so the edit listener needs no extra check: a pending question cannot be opened in NewQuestionActivity and end up in `currentQuestion` while it is being deleted. The other branch hides `buttonsLayout` entirely, so the state there does not matter.

`DeleteQuestionTask` gets a constructor that takes the `Question`. That way `onPostExecute` knows which question it was working on. In `onPostExecute` the ID always leaves the set, on success or failure, so a failed delete can be retried.

Then I look up `questions.indexOf(question)` again. On success I call `removeQuestion` with that fresh index, and only if it is non-negative. On failure I call `notifyItemChanged` at that index, if the row still exists, so the label and buttons return to normal, and then show the same alert as before.

With the fresh lookup, the [A, B, C] example works. B's task removes index 1, leaving [A, C]. C's task then finds C at index 1 and removes it, with no exception and no wrong row.

The edge case is the index being -1. That can happen if the fragment reloads its lists while a request is pending. The reloaded list probably holds new `Question` objects, and `indexOf` most likely falls back to identity. Skipping removal is right there: the reload already reflects the server state, and the pending ID still leaves the set. Because the set is keyed by ID and not by object, a reloaded row for a question whose delete is still running shows as pending. That is accurate until the task ends. The task's final `notifyItemChanged` would then be skipped, so the row keeps the pending look until the next bind; the fragment's own refresh probably covers that.

`removeQuestion` itself does not change. Its comment claims a delete looks up its row's position when it is confirmed, which is no longer true, so I rewrite that sentence to say the position is looked up when the request finishes. The comment above the old `execute` call also described the returned position being removed; that goes away with the new confirm code. I add one sentence to the class header about the pending state, so the overview stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers are not affected. The fragment still constructs the adapter with a context and a list. It still resets `QuestionAdapter.currentQuestion` and calls `notifyDataSetChanged`, and NewQuestionActivity still reads `currentQuestion` as before.

A test should pin down the following behaviour. Confirming twice for the same question starts exactly one task. While a delete is pending, the bound row has both buttons disabled and the "در حال حذف..." label. With [A, B, C], completing C's success after B's removes C, not A, and throws nothing. A failed delete leaves the row in the list, re-enables its buttons and still shows the alert. A rebind of a recycled holder after a pending row restores enabled, opaque buttons.

@@ -4,7 +4,8 @@
  * its background, coin count and label suffix. A row with the flag set shows edit and delete
  * buttons instead. Editing hands the question to NewQuestionActivity through the static
  * currentQuestion and a result request. Deleting asks for confirmation in a dialog, calls the
- * server in DeleteQuestionTask's background step, and on success removes the row locally.
+ * server in DeleteQuestionTask's background step, and on success removes the row locally. While
+ * that request runs, the row shows a deleting label and its buttons stay disabled.
  */
 package ir.weldetor.adapters;
 
@@ -32,7 +33,9 @@
 import ir.weldetor.objects.Question;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      * before NewQuestionActivity is started for an edit.
      */
     public static Question currentQuestion;
+    /**
+     * IDs of questions whose delete request has been sent and has not finished yet. A question is
+     * added when its deletion is confirmed and removed when its task ends, on success or failure.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
 
     public QuestionAdapter(Context context, List<Question> questions) {
         this.questions = questions;
@@ -129,6 +137,17 @@
         } else {
             holder.buttonsLayout.setVisibility(View.VISIBLE);
 
+            // A row whose delete request is still pending says so in its time label and keeps both
+            // buttons disabled, so the question cannot be edited or deleted a second time. Both
+            // states are set every time because rows are recycled.
+            final boolean deleting = deletingIds.contains(question.getId());
+            if (deleting)
+                holder.time.setText("در حال حذف...");
+            holder.editButton.setEnabled(!deleting);
+            holder.deleteButton.setEnabled(!deleting);
+            holder.editButton.setAlpha(deleting ? 0.4f : 1f);
+            holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
+
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,11 +180,17 @@
                     btnConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The task receives the question ID and the row's position now, since
-                            // rows shift up after a delete. The position is returned on success and
-                            // is removed from the list.
-                            new DeleteQuestionTask().execute(question.getId(), questions.indexOf(question));
                             dialog.dismiss();
+                            // A second dialog for the same question may have been opened; only the
+                            // first confirmation sends a request.
+                            if (!deletingIds.add(question.getId()))
+                                return;
+                            // The row is redrawn in its pending state. The task keeps the question
+                            // itself and looks its row up again when the request finishes.
+                            int index = questions.indexOf(question);
+                            if (index >= 0)
+                                notifyItemChanged(index);
+                            new DeleteQuestionTask(question).execute(question.getId(), index);
                         }
                     });
 
@@ -204,7 +229,7 @@
     /**
      * The position must still be a valid index. notifyItemRemoved does not rebind the rows that
      * shift up, so their listeners keep old positions until the delayed full refresh 500 ms later;
-     * a delete therefore looks up its row's position when it is confirmed.
+     * a delete therefore looks up its row's position when its request finishes.
      */
     public void removeQuestion(int position) {
         // Removes the item from the same list the adapter reads, then reports that single row to
@@ -224,6 +249,14 @@
     }
 
     private class DeleteQuestionTask extends AsyncTask<Integer, String, Integer> {
+
+        // The question being deleted, kept so its row can be found again when the request ends,
+        // even if other rows have moved in the meantime.
+        private final Question question;
+
+        DeleteQuestionTask(Question question) {
+            this.question = question;
+        }
 
         @Override
         protected Integer doInBackground(Integer... input) {
@@ -238,12 +271,21 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Null and -1 both count as failure and show an alert; any non-negative result is
-            // taken as the index to remove.
+            deletingIds.remove(question.getId());
+            // The position passed in at confirmation may be stale by now, because another delete
+            // can finish first and shift the rows, so the row is looked up again here.
+            int index = questions.indexOf(question);
+            // Null and -1 both count as failure and show an alert; any non-negative result means
+            // the server deleted the question.
             if (result != null && result >= 0) {
-                removeQuestion(result);
-            } else
+                if (index >= 0)
+                    removeQuestion(index);
+            } else {
+                // The row leaves its pending state so the delete can be tried again.
+                if (index >= 0)
+                    notifyItemChanged(index);
                 AppUtils.showAlert(context, "مشکلی در حذف پیش آمد!");
+            }
         }
     }
 }
